When looking up which ancestors of a leaf module are left without other children for a user, the result also contains ancestors that user was never granted. Callers that revoke access need a way to get only the granted ones, while existing callers keep today's result.

findNoChildrenAncestorsByLeafModule walks the leaf's ancestors and asks isParentExites whether some module in vos, the granted collection, other than the leaf still has that ancestor as its parent. If none does, the ancestor is removed from vos and added to result. Nothing in that branch asks whether the ancestor was in vos to begin with, so an ancestor the user does not hold lands in the result exactly like one the user does hold. For someone cleaning up grants after taking away a leaf, those extra entries point at grants that do not exist.

Take leaf L under A, with A under B, and a user granted L and A but not B. Today A has no granted child besides L, so it is added and taken out of vos; then B has no granted child either, so the result is [A, B]. With the new option switched on, B is skipped because it is not in vos, and the result is [A]. If only L and B are granted, today gives [A, B] again, and the option gives [B].

I prefer an opt-in flag to simply filtering always. UserDSImpl already calls this method and may rely on the full list, so the existing signature stays and passes false, which leaves its result as it is. Filtering the returned list at the call site would mean working out the granted modules a second time, whereas vos is already at hand here. The check has to come before the removal, since afterwards every ancestor would look ungranted. I use continue and not break, because a gap in the middle of the chain should not hide a granted ancestor above it.

The class comment speaks of both public methods, so it needs to account for the extra form. A test should pin down both examples with the flag on and off, plus the case where B keeps another granted child and stays out of the result either way.

@@ -1,11 +1,12 @@
 /*
  * Works out, for a user and a leaf module, which of the leaf's ancestor modules are missing from
- * what the user has been granted, so that they can be granted along with the leaf. Both public
+ * what the user has been granted, so that they can be granted along with the leaf. All public
  * methods first check that the module is a leaf and that the user exists, then load the user's
  * roles and the leaf's ancestors. getAssignedModuleVOs turns the roles into the granted ModuleVOs.
  * The first method keeps ancestors that are not granted. The second keeps ancestors that have no
  * granted child besides the leaf, removing each kept ancestor from the granted collection as it
- * goes, so its result depends on the order getAncestor returns.
+ * goes, so its result depends on the order getAncestor returns. With onlyAssigned set, it also
+ * leaves out ancestors that are not granted.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2user;
 
@@ -78,6 +79,20 @@
 	 */
 	public static List<ModuleVO> findNoChildrenAncestorsByLeafModule(
 			Long userId, String moduleId) {
+		return findNoChildrenAncestorsByLeafModule(userId, moduleId, false);
+	}
+
+	/**
+	 * 返回指定用户 && 不存在子节点的 功能树 查找上级节点
+	 * 
+	 * @param userId
+	 * @param moduleId
+	 * @param onlyAssigned
+	 *            True 时仅返回已授权给该用户的上级节点
+	 * @return
+	 */
+	public static List<ModuleVO> findNoChildrenAncestorsByLeafModule(
+			Long userId, String moduleId, boolean onlyAssigned) {
 
 		// 判断指定的功能树Leaf
 		ModuleVO vo = SysMgmtDSLocator.getModuleDS().load(moduleId);
@@ -109,6 +124,9 @@
 			// Walking A then B, A has no granted child except L, so it is added and removed from
 			// vos. B still has C, so it is skipped. The result is [A].
 			if (!isParentExites(vos, thisVO.getModuleId(), moduleId)) {
+				// 跳过未授权给该用户的父节点
+				if (onlyAssigned && !isExites(vos, thisVO.getModuleId()))
+					continue;
 				// 仅仅移除该父节点
 				remove(vos, thisVO.getModuleId());
 				// 添加该父节点
